A newly added route whose element type the broker does not recognise is still registered as a routing connection, with no type-specific settings and no word to the administrator. The half-configured entry also occupies its node name, so adding a corrected route afterwards has no effect. Such a route should be refused with a warning that names the node and the type, while recognised types behave as before.

createRoute reads the element type from the route's identity and relies on it later to pick a branch of type-specific settings. The comment above that read admits the gap: a type that matches no branch still produces a registered connection, carrying only the node, broker, user, password and proxy, with no outbound entry. Nothing there treats this as an error. An administrator who adds such a route gets a connection in the routing configuration that was never given a URL or a route type by any branch.

The silent registration also does lasting harm because of the check on the existing connection. When the lookup by node name returns something, the method returns at once. A half-configured entry therefore blocks its own repair: a correct element for the same node, added later, finds r non-null and is ignored. Refusing the unknown type keeps the node name free, so the corrected route can be created normally.

I want the decision made just before the RoutingConnectionInfo is constructed. A final else on the branch chain would avoid listing the types a second time, but it would only fire after the user, password and proxy had been put on an object about to be thrown away. A small predicate, isSupportedRouteType, states the accepted types in one readable place and lets the method stop early. The price is that a future branch must also be added to the predicate; if that is forgotten, the route is refused with a warning, which is easier to notice than an incomplete connection. Placing the check after the existing-connection test also means a node that already has a connection is still left alone silently, whatever type the new element has.

Take node "nodeA" with type "MQ_ROUTE_DIRECT_REST". Under the present lines, with no existing connection, a RoutingConnectionInfo is built for nodeA and ends up registered without type-specific settings. Under the new lines the predicate returns false, a warning says that route "nodeA" is not created because route type "MQ_ROUTE_DIRECT_REST" is not supported, and the method returns before anything is constructed. With "MQ_ROUTE_DIRECT_WS" the predicate returns true and construction goes ahead exactly as it does today. The comparison is exact, so "mq_route_direct" is refused as well.

The refusal is a logged warning and a plain return, not an exception, so one bad element should not stop the other routes in the same batch. The method's Javadoc says binding and registration run for every type, and the comment about unmatched types describes the old outcome, so both have to change. A test should pin down that an unknown type leaves the routing configuration without an entry for the node and logs one warning, that a supported type added afterwards for that node is registered, and that each of the five accepted types still gets through. It should also confirm that an unknown type for an already connected node stays silent.

@@ -96,14 +96,25 @@
     }
 		
 	/**
+	 * Tells whether createRoute has a branch for the given element type. A type added to the
+	 * branches of createRoute must be added here too, or its routes are refused.
+	 */
+	private static boolean isSupportedRouteType(String elementType) {
+		return elementType.equals("MQ_ROUTE_SONIC")
+			|| elementType.equals("MQ_ROUTE_DIRECT")
+			|| elementType.equals("MQ_ROUTE_DIRECT_SOAP")
+			|| elementType.equals("MQ_ROUTE_DIRECT_WS")
+			|| elementType.equals("MQ_ROUTE_DIRECT_JMS");
+	}
+	
+	/**
 	 * Builds and registers one route. NODE_NAME keys the connection, the common fields are set
 	 * first, the element type then picks a branch for type-specific settings, and the bind and
-	 * registration steps run last for every type.
+	 * registration steps run last for every supported type. A route of any other type is refused
+	 * with a warning.
 	 */
 	private void createRoute(IElement routeCE) {
 		
-        // An element type matching none of the branches still yields a registered connection, with
-        // only the node, broker, user, password and proxy set and no outbound entry.
         String elementType = routeCE.getIdentity().getType();
 		IAttributeSet rdas = routeCE.getAttributes();
 		String nodeName = (String) rdas.getAttribute("NODE_NAME");
@@ -113,6 +124,14 @@
 		// A node that already has a routing connection is left alone: nothing is rebuilt, bound or
 		// registered, so re-adding an existing route has no effect.
 		if(r != null){
+			return;
+		}
+		// A route of an unknown type is not registered, so its node name stays free for a
+		// corrected route added later.
+		if(!isSupportedRouteType(elementType)){
+			s_context.logMessage("Route \"" + nodeName 
+			            + "\" is not created: route type \"" + elementType + "\" is not supported.", 
+			            Config.WARNING);
 			return;
 		}
 		r = new RoutingConnectionInfo(nodeName);
